The blade's every-tick-in-hand effect only fires when the blade is in the selected hotbar slot. Carrying it in the off hand never triggers the effect, even though it is plainly held. The effect should run for a blade in either hand, and nowhere else.

Right now m_6883_ calls super and then runs AscendedArcaneBladeKazhdyiTikVRukieProcedure only when `selected` is true. That flag describes the hotbar slot being ticked. For a stack sitting in the off-hand slot it is probably false in the normal case, so a player holding the blade in the off hand gets nothing. That contradicts what the procedure is meant to do. The item is registered as ASCENDED_ARCANE_BLADE and players can put it in either hand, so this gap is reachable in normal play.

I want to keep the `selected` path exactly as it is, so main-hand behaviour does not change. I then add a second condition for when `selected` is false: the entity is a LivingEntity and its off-hand stack, m_21206_(), is the very stack being ticked. I considered a reference comparison against the main-hand stack as well, replacing `selected` entirely. That would change existing main-hand behaviour in corner cases I can't fully pin down, so I leave it alone. Comparing by identity rather than by item type matters here. With an equality-by-type check, a second blade in an ordinary inventory slot would also fire while another blade sat in the off hand, and the effect would run twice per tick. The stack handed to inventory ticking is the live slot object, so identity works.

Edge cases: a non-living entity never passes the instanceof check, so it keeps today's behaviour. A blade in a plain inventory slot, with something else in the off hand, still does nothing. super still runs for every slot. The class header comment says m_6883_ runs the procedure "only while selected is true", and the inline comment says the same. Both become false, so both need rewording.

Examples: blade in the off hand, ticked with selected false. Today the procedure is skipped. Afterwards m_21206_() == itemstack holds and the procedure runs once. Blade in hotbar slot 3, not selected, with a shield in the off hand. It is skipped today and is still skipped. A test should put the blade in the off hand, tick it with selected false, and expect the procedure to run. It should also tick a non-held copy and expect nothing.

@@ -2,8 +2,9 @@
  * Defines a stronger sword whose repair ingredient is the mod's own ingot and which overrides
  * three SwordItem callbacks to run procedure classes. m_7579_ passes its first LivingEntity to one
  * procedure, m_7203_ passes the player and the resulting stack to another, and m_6883_ runs a
- * third only while selected is true. Each override calls super first and returns super's result
- * unchanged, so the procedures only add effects on top of the vanilla behaviour.
+ * third while selected is true or while the stack is its holder's off-hand item. Each override
+ * calls super first and returns super's result unchanged, so the procedures only add effects on
+ * top of the vanilla behaviour.
  */
 package zendator.item;
 
@@ -76,8 +77,13 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the procedure call depends on selected, and super still runs for every slot.
-		if (selected)
+		// Only the procedure call depends on the hand check, and super still runs for every slot.
+		// selected only covers the hotbar slot, so a blade carried in the off hand is matched
+		// against the holder's off-hand stack by identity, which skips copies elsewhere.
+		boolean inHand = selected;
+		if (!inHand && entity instanceof LivingEntity living)
+			inHand = living.m_21206_() == itemstack;
+		if (inHand)
 			AscendedArcaneBladeKazhdyiTikVRukieProcedure.execute(entity);
 	}
 }
